Tidy up how the history statistics dialog handles the end of its download. Reporting an outcome and closing the dialog is written out separately for each case, and the ERROR2004 case reports first and then relies on a later, unrelated branch to close the dialog. Whoever changes one case can easily break another without noticing. Each server answer should have one self-contained path, with the shared steps stated once. This is a pure cleanup: the same status values and messages, the same order of reporting before closing, and the same silent closes as today.

The response handler deals with four groups of codes, but its shape does not show that. ERROR0003 and ERROR0004 post InvalidAccessTokenEvent, dismiss and return early. ERROR2004 then has an if of its own that only reports -1. After it comes a second, independent if for SUCCESS, whose else branch dismisses. So ERROR2004 is handled in two places: it reports in one block and closes the dialog in the else of a test that never mentions it. A comment has to explain this fall-through, which tells me the control flow is the thing to repair.

The second awkwardness is repetition. The sequence of checking callback for null, calling onResult and then calling dismissSafely is spelled out for status 0 and again for -2 in onFailure, and for -1 it is spread over the fall-through. The comparison of result.getCode() with a constant's getCode() is also written four times, which makes the conditions long and hides the one part that differs, the constant's name.

I want a single if / else-if chain in which every code group ends in its own branch. The codes are probably distinct values, so at most one of the code comparisons matched before and exactly one branch applies now. The early return becomes unnecessary because nothing follows the chain. The null check, the report and the dismissal move into reportAndDismiss, and the comparison moves into hasCode. A switch on the code would be the obvious alternative, but the values come from getCode() calls on the constants and are not compile-time constants, so they cannot serve as case labels. I also leave the literals 0, -1 and -2 where they are: they are what the callback receives, and naming them is a separate matter.

Two branches must not use the shared reporting step. The expired login posts its event and closes without calling the callback, and any unrecognised code closes silently too. Routing either of them through reportAndDismiss would give the callback a call it does not get today, so both keep a bare dismissSafely. The success branch needs care as well: when dispatchEvent returns true the dialog has to stay open with nothing reported, so the report of 0 stays inside the check on suc. StatisticsActivity2 implements ResultCallback and opens this dialog for 60 days, so it is a real consumer of these values, and the interface keeps its form.

Take an answer with code ERROR2004 and the message "busy". Under the present lines the login test fails, the second if calls onResult(-1, "busy"), the SUCCESS test fails and its else dismisses. Under the new lines the second branch matches and reportAndDismiss(-1, "busy") makes the same call and then dismisses. The callback sees the same arguments, still before the dialog closes, and the SUCCESS comparison is no longer reached for this code.

Now take a SUCCESS answer for which dispatchEvent returns false. Today the daily data is saved, the event is dispatched, onResult(0, null) is called and the dialog is dismissed. Afterwards the save and dispatch are untouched and reportAndDismiss(0, null) does the last two steps in that order. With a null callback both versions skip the report and still dismiss. If the callback itself throws, the dismissal is skipped in both, because I add no try/finally around it.

The comments have to follow the code. The one describing the fall-through goes away with the fall-through, and the one in the final else no longer needs to single out ERROR2004, since that code never gets there. hasCode takes a ResponseCode parameter, which assumes that the constants are of that type; ResponseCode is probably an enum, and compiling will settle it. The receiver of equals stays result.getCode(), so an answer without a code fails exactly as it does now instead of slipping quietly into the last branch.

A test should pin down the callback and dismissal for each outcome: -1 with the server's message, 0 with null when the dispatch is refused, -2 with the error text, and no callback for an expired login or an unknown code. It should also check that a successful dispatch leaves the dialog open, and that reporting comes before closing wherever both happen. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged as a guard for the cleanup.

@@ -105,37 +105,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Passes the outcome to the callback, if there is one, and then closes the dialog. The values
+     * of statu are those described at {@link ResultCallback#onResult}.
+     */
+    private void reportAndDismiss(int statu, String msg) {
+        if (callback != null)
+            callback.onResult(statu, msg);
+        dismissSafely();
+    }
+
+    private static boolean hasCode(HistoryDataResult result, ResponseCode code) {
+        return result.getCode().equals(code.getCode());
+    }
+
     private void loadStatistics() {
         String token = UserSession.getInstance().getAccessToken();
         ServerApi.getInstance().downloadStatistics(context, token, startDate, endDate, new Callback<HistoryDataResult>() {
             @Override
             public void onResult(HistoryDataResult result) {
                 LogUtils.logDebug(className, "result  :" + result.getMessage());
-                if (result.getCode().equals(ResponseCode.ERROR0003.getCode()) || result.getCode().equals(ResponseCode.ERROR0004.getCode())) {
+                if (hasCode(result, ResponseCode.ERROR0003) || hasCode(result, ResponseCode.ERROR0004)) {
                     // 登录超时
                     BusProvider.getBus().post(new InvalidAccessTokenEvent());
                     dismissSafely();
-                    return;
-                }
-                // ERROR2004 reports -1 and then falls through to the else branch below, which
-                // dismisses the dialog.
-                if (result.getCode().equals(ResponseCode.ERROR2004.getCode())) {
-                    if (callback != null)
-                        callback.onResult(-1, result.getMessage());
-                }
-                if (result.getCode().equals(ResponseCode.SUCCESS.getCode())) { // 数据同步
+                } else if (hasCode(result, ResponseCode.ERROR2004)) {
+                    reportAndDismiss(-1, result.getMessage());
+                } else if (hasCode(result, ResponseCode.SUCCESS)) { // 数据同步
                     HealthDataStore.getInstance().saveHistoryDailyData(result.getResult().getLabelDays());
                     // If dispatchEvent returns true, the dialog stays open and nothing is reported
                     // here. Only a false return reports 0 and dismisses.
                     boolean suc = BleHelper.getInstance().dispatchEvent(StatisticsEvent.download_statistics, 0, handler);
                     if (!suc) {
-                        if (callback != null)
-                            callback.onResult(0, null);
-                        dismissSafely();
+                        reportAndDismiss(0, null);
                     }
                 } else {
-                    // Any non-success code closes the dialog; codes other than ERROR2004 close it
-                    // without a callback.
+                    // Any other code closes the dialog without a callback.
                     dismissSafely();
                 }
             }
@@ -143,9 +148,7 @@
             @Override
             public void onFailure(String error) {
                 // A request failure reports -2 with the error text before dismissing.
-                if (callback != null)
-                    callback.onResult(-2, error);
-                dismissSafely();
+                reportAndDismiss(-2, error);
             }
         }, HistoryDataResult.class);
     }
